The test class relies on MainCanvas's own loop being stopped before any test steps the screen. Today it only swaps the loop's thread field once and sleeps 200 ms. If the loop starts after that swap, or is still mid-update, it keeps calling update while the tests step, and timing-based checks can fail at random.

Setup also casts whatever is current to MainCanvas, and never checks that a canvas was found. The hide/show test may restart the loop for the quit test that follows.

Setup should wait until the loop has really ended, fail clearly when no canvas appears, and stop the loop again after the hide/show test.

The class comment promises that the canvas's own loop is stopped, so each test alone drives the screen 40 ms at a time. The only thing that stops it is one line in startMidlet. It puts a new, never started Thread into MainCanvas's static gameThread, on the rule that a thread other than the loop's own ends MainCanvas.run. After that comes a fixed Thread.sleep(200).

That is a bet on timing in two ways. If the loop thread has not yet been created or stored when the field is overwritten, the canvas probably stores its own thread afterwards and the loop runs for the whole class. If the loop is inside a long update when the field changes, nothing waits for it to notice. In both cases screen.update runs from two threads. A test like pPauseStopsTheRaceUntilResumed, which expects roadScrollA to stay the same over step(10), or iRaceSteersAndBrakes, which counts on a fixed number of 40 ms steps, would then depend on luck.

The fix is a small helper that reads the current gameThread and polls in 50 ms steps until that field holds a live thread or a given wait runs out. It then puts the placeholder in place and joins the thread it read, asserting that the thread has ended. Joining is better than a longer sleep. It waits exactly as long as the loop needs and no longer, and it makes a stuck loop a clear assertion failure instead of flaky behaviour later. I read the field directly with reflection rather than through get. That helper resolves a null owner to GameScreen, so it cannot read a static of MainCanvas.

The canvas search in startMidlet has a related weakness. It casts getDisplayAccess().getCurrent() to MainCanvas without looking at it. If the MIDlet briefly shows some other displayable, the setup dies with a ClassCastException. If getDisplayAccess() is still null, it dies with a NullPointerException. If none of the 100 tries finds the canvas, canvas stays null and every test later fails somewhere deep in fresh or step. I check both the access and the display access for null, accept the current displayable only when it is an instance of MainCanvas, and assert after the loop that a canvas was found. That needs assertNotNull among the static imports.

The fourth place is yCanvasHiddenBeforeItsFirstScreenShowsAgain. It calls canvas.showNotify(), which probably restarts the game loop when the canvas comes back. The test only checks isPaused and restores screenStack, so a new loop thread could keep running into zQuitPromptEndsTheMidlet. In its finally block I call the helper with a short wait of 500 ms and restore the stack in an inner finally, so the stack comes back even if the assertion inside the helper fails.

Two cases need care. If showNotify does not start a thread, gameThread still holds the earlier placeholder. That thread was never started, so the poll waits out its 500 ms and joins it, which returns at once, and isAlive is false. If hideNotify clears the field to null and nothing restarts it, the helper finds no thread, sets the placeholder and returns. In startMidlet the wait is 5000 ms, the same order as the 100 × 50 ms canvas search. If the loop never shows up in that time, the helper still leaves the placeholder in place, as the current code does.

Here is an example. Suppose the canvas becomes current 50 ms before showNotify stores and starts its loop thread. Today the placeholder is written first, then overwritten by the real thread, and the sleep of 200 ms passes with the loop alive. Every later step then races it. With the helper, the poll sees the live thread on a later round, swaps in the placeholder, and join returns once run notices the change. The next statement runs only after that. Or suppose the current displayable is some other screen for the first few tries. Today the first cast throws. With the new lines those tries are skipped and the search goes on.

No test's checks change. Only the setup becomes stricter, and each fixed step count in the tests again means exactly that many 40 ms updates.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,19 +53,42 @@
 				"src/main/resources/game.jad" });
 		for (int i = 0; i < 100 && canvas == null; i++) {
 			Thread.sleep(50);
-			if (org.microemu.MIDletBridge.getMIDletAccess() != null) {
-				canvas = (MainCanvas) org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+			if (org.microemu.MIDletBridge.getMIDletAccess() != null
+					&& org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess() != null) {
+				Object current = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+				if (current instanceof MainCanvas) {
+					canvas = (MainCanvas) current;
+				}
 			}
 		}
+		assertNotNull("the MIDlet shows its canvas", canvas);
 		g = Image.createImage(240, 300).getGraphics();
 		Field dispatcher = javax.microedition.lcdui.Display.class.getDeclaredField("eventDispatcher");
 		Field lock = org.microemu.device.ui.EventDispatcher.class.getDeclaredField("serviceRepaintsLock");
 		dispatcher.setAccessible(true);
 		lock.setAccessible(true);
 		repaintLock = lock.get(dispatcher.get(javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance)));
-		// A thread other than the loop's own ends MainCanvas.run.
-		set(null, MainCanvas.class, "gameThread", new Thread());
-		Thread.sleep(200);
+		stopLoop(5000);
+	}
+
+	/**
+	 * Ends MainCanvas.run: a thread other than the loop's own is put in its place, and the loop's
+	 * thread, if it runs or starts within wait ms, is waited for until it has ended, so that no
+	 * update of the loop runs between the steps of a test.
+	 */
+	static void stopLoop(long wait) throws Exception {
+		Field field = MainCanvas.class.getDeclaredField("gameThread");
+		field.setAccessible(true);
+		Thread loop = (Thread) field.get(null);
+		for (long waited = 0; waited < wait && (loop == null || !loop.isAlive()); waited += 50) {
+			Thread.sleep(50);
+			loop = (Thread) field.get(null);
+		}
+		field.set(null, new Thread());
+		if (loop != null) {
+			loop.join(5000);
+			assertFalse("the canvas's loop has ended", loop.isAlive());
+		}
 	}
 
 	/**
@@ -652,7 +676,11 @@
 			canvas.showNotify();
 			assertFalse(canvas.isPaused());
 		} finally {
-			set(canvas, MainCanvas.class, "screenStack", stack);
+			try {
+				stopLoop(500); // showing the canvas again may start its loop
+			} finally {
+				set(canvas, MainCanvas.class, "screenStack", stack);
+			}
 		}
 	}
 
